When an elective starts and ends on the same day, its row shows that date twice, joined by "~". This is redundant and takes up space in a narrow text line. Same-day electives should show their date only once. Electives that span several days should keep showing the begin and end dates separated by "~", exactly as they do now.

Today the time line of each row is built inline in `convert`. `TimeUtils.toDateString` is applied separately to `item.getBeginTime()` and `item.getEndTime()`, and the two results are concatenated with "~". Nothing checks whether both ends fall on the same date. A one-day elective, such as a single trip or a one-off workshop, therefore renders as "X~X", where X is the same date string repeated. The cause is simply that the two strings are always joined, whatever they contain.

The date strings are already produced per day, so the cheapest reliable test for "same day" is to compare the two formatted strings. I could instead compare the raw begin and end times, but they probably carry a time-of-day component. Two timestamps on the same date would then differ numerically, and I would have to redo the calendar truncation that `toDateString` already does. Comparing its output keeps the rule consistent with what the user sees. I am moving the formatting into a small private helper next to `getLayoutId` rather than growing the one-liner in `convert`. The condition and the fallback then read clearly, and `convert` stays a flat list of bindings. The helper is private, so the public shape of the adapter does not change. Both screens that construct it will pick up the new display without any change on their side.

Edge cases: if `toDateString` ever returns null, the old code would produce "null~null" or "null~D". The helper only collapses when `begin` is non-null and equal to `end`. Otherwise it falls back to the same `begin + "~" + end` concatenation, so those outputs stay exactly as they are. If the two dates differ, the output is identical to today's. I also need to correct the existing comment above the time binding, because it states that the dates are always joined with "~", which will no longer be true.

For example, take an elective whose begin and end times both format to the string D. The present line gives "D~D", and the new helper gives "D". Now take an elective whose begin formats to D1 and whose end formats to a different D2. Both the present and the new code give "D1~D2".

A test should pin down three cases. Equal formatted dates produce a single date with no "~". Different dates keep the "begin~end" form with nothing else changed. A null begin does not collapse and keeps the old concatenation. The rest of the row's bindings, including the join counts and the status area, are unaffected.

@@ -36,6 +36,19 @@
         return R.layout.item_elective;
     }
 
+    /**
+     * Formats the elective's date range. When begin and end fall on the same date the date is
+     * shown once; otherwise both dates are joined with '~'.
+     */
+    private String formatTimeRange(ElectiveBean item) {
+        String begin = TimeUtils.toDateString(item.getBeginTime());
+        String end = TimeUtils.toDateString(item.getEndTime());
+        if (begin != null && begin.equals(end)) {
+            return begin;
+        }
+        return begin + "~" + end;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ElectiveBean item, int position) {
         if(joinNumFormat==null)
@@ -63,8 +76,8 @@
         }
         helper.setText(R.id.tv_teacher, item.getManagers());
         helper.setText(R.id.tv_type, item.getTypeName());
-        // Begin and end times are each turned into date strings and joined with '~'.
-        helper.setText(R.id.tv_time, TimeUtils.toDateString( item.getBeginTime())+"~"+ TimeUtils.toDateString( item.getEndTime()));
+        // Begin and end times are turned into date strings; a same-day range shows a single date.
+        helper.setText(R.id.tv_time, formatTimeRange(item));
         helper.setText(R.id.tv_content, item.getDescription());
 
         helper.setVisible(R.id.fl_status, false);
